When the user picks an image for the selected collage cell, the result only counts if its URI is in the intent's data field. Pickers that allow several images to be chosen may return the URIs in the clip data and leave data null. Such a pick is silently dropped and the cell does not change. A URI from the clip data should be accepted too. Only one cell is selected, so use the first URI found and ignore the rest. Results that carry a data URI must behave as before.

For kind 0 with RESULT_OK, onActivityResult checks only data?.data, which is the single URI field of the returned Intent. If that field is null, the block is skipped and nothing tells the user that the pick is lost. Android has a second place for URIs, Intent.clipData, and pickers use it when the request allows multiple selection. Some of them then leave data null. A valid image can therefore arrive here and be treated the same as a result with no image at all.

Two examples show the difference. Take an Intent whose data is null and whose clipData holds content://media/1 and content://media/2. At present data?.data is null, so the condition is false and the selected cell keeps what it has. With the new lines the URI resolves to content://media/1, and the code that looks up selectedCollageItem runs with it. Now take an Intent whose data is content://media/7. Both versions use content://media/7, because the data field is still consulted first, whatever the clip data contains.

I want the lookup in a small private function that takes the Intent and returns a nullable Uri. The alternative is to extend the condition in place, but that nests a loop inside a block that is already deep, and the present code also reads data.data twice and needs a !! for the second read. With one nullable uri resolved up front, the null check smart-casts it and the !! goes away. The code after it already works with a local named uri, so it needs no change.

The clip data may hold several URIs, and I have to decide what happens to the extra ones. Spreading them over other cells is tempting, but the comment beside the lookup says that only the currently selected cell gets the picked image. Filling neighbouring cells could overwrite images that the user placed there, and it needs an ordering rule that nobody has asked for. Taking the first URI keeps to the existing rule. A ClipData.Item can also hold just text or an intent, in which case its uri is null. For that reason I walk through the items until one has a URI instead of looking only at index 0. If no item has one, the function returns null and the result is ignored, as a result without a URI is today.

The other branch, which calls activity.loadData() on RESULT_OK, does not look at the Intent and needs nothing. The constructor keeps its two parameters, which matters because CollageResultCallback in the Ne package is a typealias for this class, and code that goes through the alias has to keep compiling. The header comment speaks of a pick with a URI without saying where the URI comes from, so it should now name both sources and their order. Two imports are needed, Intent and Uri, for the signature of the new function.

Tests should pin down the order and the fallbacks for kind 0. A result with both a data URI and clip data uses the data URI. A result with only clip data uses the first item's URI, and one whose first item is plain text uses the next item that has a URI. A result with neither, or with clip data that contains only text, leaves the transforms untouched. A result code other than RESULT_OK must still be ignored even when clip data is present.

@@ -3,10 +3,15 @@
  * URI becomes the replaceUri of the selected collage cell's transform in uiState, and then the
  * template state is refreshed. With any other kind, a successful result reloads the activity's
  * data. Results other than RESULT_OK are ignored in both cases.
+ *
+ * For kind 0 the URI is read from the result's data field or, when that is null, from the first
+ * clip data item that has one.
  */
 package minebex
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import kotlinx.coroutines.flow.update
@@ -20,10 +25,9 @@
         when (kind) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data?.data != null) {
+                    val uri = result.data?.let { findPickedUri(it) }
+                    if (uri != null) {
                         val viewModel = activity.viewModel
-                        val uri = data.data!!
                         val uiState = viewModel.uiState
                         // Only the currently selected cell gets the picked image.
                         val selectedCell = uiState.value.selectedCollageItem ?: return
@@ -55,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Returns the URI of the picked image, or null if the intent carries none.
+     *
+     * The data field comes first. Pickers that allow several images may leave it null and put the
+     * URIs in the clip data instead. Only one cell is selected, so the first clip item with a URI
+     * is used and any further ones are ignored.
+     */
+    private fun findPickedUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            // An item can hold only text or an intent, and then its uri is null.
+            val itemUri = clip.getItemAt(i).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
 }
